The room booking history is fetched exactly once, when the screen opens. If that request fails or the user makes a booking elsewhere, the only way to see current data is to leave the screen and open it again. Users should be able to reload the history from the toolbar with a Refresh action. A reload must replace the list rather than add the same bookings again. A reload that fails or returns unparseable data should keep the list that is already showing. Tapping Refresh while a reload is still running should not start a second request.

Right now onCreate does everything in one pass. It wires the adapter over itemlist1 and itemlist2, reads mobile and password from the preferences, builds a FetchRoomHistory and starts it on the thread pool, or with plain execute on older releases. Nothing keeps a reference to that task and nothing can start another one. The toolbar is set as the support action bar and shows the up arrow, but the activity adds no menu of its own. So the history is fetched once per activity instance, and a failed or stale load stays on screen.

The parsing side shapes the design more than the fetching side does. In onPostExecute, every item whose p1 is "1" becomes a RoomHistory that is appended straight to both itemlist1 and itemlist2, and notifyDataSetChanged is called after the loop. That works for a single load into empty lists. If I simply ran the same task a second time, every booking would be appended again and the list would show each row twice. There is also a subtler effect. When a later item lacks a key, the JSONException skips the notify call, but the rows before it are already in the lists, and the adapter would show them on its next redraw.

I want three things. The first is a toolbar action that triggers a new fetch. The second is a guard so that only one fetch runs at a time. The third is an onPostExecute that replaces the list contents as a whole, and only when the whole reply parsed.

For the trigger, the file has no menu resource I can rely on, so I build the item in code. onCreateOptionsMenu adds one item with a fixed id, MENU_REFRESH, and the title "Refresh". Then it returns super's result so that anything the base class contributes is kept. onOptionsItemSelected handles only that id and passes every other item, including the up arrow, to super, so the current up handling does not change. Asking for SHOW_AS_ACTION_IF_ROOM puts the action on the toolbar when there is space. I guard that call with the same HONEYCOMB check the file already uses for executeOnExecutor, because the method does not exist before that release.

The fetch start moves out of onCreate into loadHistory. onCreate calls it once, so opening the screen behaves as it does today: same preferences, same parameters, same executor choice. I read mobile and password again on every call instead of caching them. That way a reload after the stored values change uses the current ones, and it costs almost nothing. The task that is running is stored in a field named running. loadHistory returns early while that field is set, and onPostExecute clears it as its first statement, before the null check on json, so a finished task always frees the slot. If I ignored double taps, two overlapping replies could each replace the list, and the server would take duplicate requests for no gain.

Another design would clear both lists at the start of loadHistory and leave onPostExecute appending as it does now. That is less code, but the list would go blank whenever a refresh fails. doInBackground swallows every exception and returns what it has read, which is an empty string when the connection fails, and new JSONObject("") then throws. So clearing early would turn a network failure into an empty screen. I prefer collecting the accepted rows into a local list named fresh during the loop. After the loop has finished without throwing, I clear itemlist1 and itemlist2, add fresh to each, and then call notifyDataSetChanged. Both lists still receive the same RoomHistory objects in the same order, so whatever the adapter does with the two lists is unaffected.

This changes behaviour in one case, and I accept that on purpose. When an item further down is missing a key, the rows before it used to be left in the lists without notification. Now nothing from that reply reaches the lists. This matches what the task asks for, since a partly broken reply keeps the previous list. On the very first load it means the list stays empty, where before it held a few unannounced rows. I update the comment above notifyDataSetChanged so it describes the new outcome.

The toasts for items whose p1 is not "1" stay inside the loop, unchanged. They appear as each such item is parsed, even if a later item then fails. After a refresh the same server messages toast again. That seems right, because the server produced them again for this request.

Here is an example. Suppose the reply is {"item":[{"p1":"1","p2":"12","p3":"101","p4":"Deluxe","p5":"2024-01-02","p6":"10:00","p7":"Booked"}]}. With the present lines the first load puts one RoomHistory into each list, and a second run of the same task would make that two per list. With the new lines the first load gives one row, and Refresh with the same reply still gives one row, because the lists are cleared before fresh is added. Now suppose the refresh fails and doInBackground returns "". The present parse would throw at new JSONObject and leave the lists as they are. The new code also throws before the clear, so the one row stays visible and running is already null, so the user can tap Refresh again.

A second example is a reply whose first item is a valid booking and whose second item lacks p7. Today that leaves one RoomHistory in each list with no notification. With the new lines, fresh holds that row when the exception is thrown, but the clear and addAll are never reached, so the lists keep exactly what they held before this fetch.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with running null and fetches once from onCreate, just as it does today. The old task still finishes against the old instance, which is also unchanged. The up arrow keeps working because unknown menu ids reach super.onOptionsItemSelected. The header comment and the comment on the two list fields both describe the old append-only behaviour, so I rewrite them to describe replacement and the Refresh action.

The only other place that starts this screen uses a plain Intent, and the existing test opens the activity and reads the lvRoomHistory list, so neither is affected. A test should check several things. Refresh with an identical reply leaves the row count unchanged. A refresh returning an empty body keeps the earlier rows. Selecting Refresh twice before the first reply arrives starts only one request. A reply with a missing key adds no rows at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's room bookings. onCreate wires an empty adapter, reads the stored
- * mobile and password and starts FetchRoomHistory, whose doInBackground fetches the history text
- * with an HTTP GET off the main thread. onPostExecute then parses the JSON on the main thread. It
- * adds each accepted entry to the adapter's lists and shows the server's text for the others as
- * toasts.
+ * Lists the signed-in user's room bookings. onCreate wires an empty adapter and calls loadHistory,
+ * which reads the stored mobile and password and starts FetchRoomHistory, whose doInBackground
+ * fetches the history text with an HTTP GET off the main thread. A Refresh action in the toolbar
+ * calls loadHistory again. onPostExecute then parses the JSON on the main thread. When the whole
+ * reply parses, it replaces the adapter's lists with the accepted entries. It shows the server's
+ * text for the others as toasts.
  */
 package in.ixdaro;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,10 +37,15 @@
     ListView list;
     AdapterForRoomHistory listviewadapter;
     /**
-     * Both lists go to the adapter, and every accepted RoomHistory is appended to each of them.
+     * Both lists go to the adapter. Each fetch that parses completely replaces their contents with
+     * the same accepted RoomHistory entries, in the same order.
      */
     ArrayList<RoomHistory> itemlist1;
     ArrayList<RoomHistory> itemlist2;
+    /** Menu id of the toolbar action that fetches the history again. */
+    private static final int MENU_REFRESH = 1;
+    /** The fetch in progress, or null when none is running. */
+    FetchRoomHistory running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +61,60 @@
         listviewadapter = new AdapterForRoomHistory(this, R.layout.room_history_sub_layout, itemlist1, itemlist2);
         list.setAdapter(listviewadapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts a fetch of the history unless one is already running. The stored mobile and
+     * password are read again on every call.
+     */
+    void loadHistory() {
+        if (running != null) {
+            return;
+        }
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String par1 = settings.getString("mobile", "");
         String par2 = settings.getString("password", "");
-        FetchRoomHistory history = new FetchRoomHistory();
+        running = new FetchRoomHistory();
         // Honeycomb and later run plain execute() calls serially, so the thread pool lets this
         // request proceed while other tasks are busy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            history.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, par1, par2);
+            running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, par1, par2);
         } else {
-            history.execute(par1, par2);
+            running.execute(par1, par2);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class FetchRoomHistory extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPostExecute(String json) {
+            // The task is finished either way, so a later refresh may start a new one.
+            running = null;
             if (json != null) {
                 try {
                     // The reply must be an object holding an item array. An empty reply from a
-                    // failed request fails here and leaves the list empty.
+                    // failed request fails here and leaves the list as it was.
                     JSONArray user = new JSONObject(json).getJSONArray("item");
+                    ArrayList<RoomHistory> fresh = new ArrayList<>();
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject j2 = user.getJSONObject(i);
                         // A p1 equal to "1" marks a booking row. Any other value shows that item's
@@ -87,14 +127,17 @@
                             b.setRdate(j2.get("p5").toString());
                             b.setRtime(j2.get("p6").toString());
                             b.setRstatus(j2.get("p7").toString());
-                            itemlist1.add(b);
-                            itemlist2.add(b);
+                            fresh.add(b);
                         } else {
                             Toast.makeText(getApplicationContext(), j2.get("p2").toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                     // This runs only when every item parsed. A missing key throws JSONException
-                    // first, so rows already appended are not announced to the adapter.
+                    // first, so the lists keep the rows they held before this fetch.
+                    itemlist1.clear();
+                    itemlist2.clear();
+                    itemlist1.addAll(fresh);
+                    itemlist2.addAll(fresh);
                     listviewadapter.notifyDataSetChanged();
                 } catch (JSONException js) {
                     js.printStackTrace();
